The step title above the flow step options is a single-line label. When the panel is too narrow for it, the end is cut off with an ellipsis and the user has no way to read the rest without widening the window. Please let users see the complete title by hovering over it whenever it is cut off. A title that fits should show no hover text.

When showStepTitle is true, the constructor creates iStepTitle as a plain JLabel holding the tgf.cap.stepsettings caption, and later the text is replaced through iStepTitle.setText(title). Nothing at either point gives the label a tooltip. A JLabel with plain text paints one line and, if that line is wider than the label, Swing ends it with an ellipsis. The title text is set without regard to the space available, so in a narrow panel the user loses the tail of it, which is probably the part that describes the step.

The simplest answer would be to call setToolTipText next to setText. I decide against it because the tooltip would then appear for every title, merely repeating text that is already readable. Deciding at setText time whether the title fits does not work either: the label may not have been laid out yet, and a later resize would make the decision stale. Wrapping the title over several lines would change the height of the header for everyone. What I want is a decision made at the moment the mouse rests on the label, and Swing offers that through getToolTipText(MouseEvent), which a small JLabel subclass can override.

The test is getWidth() < getPreferredSize().width. The preferred width of a label covers its text and its insets, so this comparison says the same as "the text does not fit". Take a title that needs 320 pixels in a label 200 pixels wide: today hovering gives nothing, and with the override it gives the complete getText(). Widen the label to 400 and both behave alike, with no tooltip. At exactly 320 the text fits, the strict comparison is false, and again nothing pops up. If the title is null, the tooltip is null as well, because getText() has nothing to return.

One thing is easy to miss: overriding the method is not enough, since ToolTipManager only watches components that are registered with it. Normally setToolTipText does that as a side effect, but there is no fixed text to pass here, so the label registers itself in its constructor. That needs one more Swing import. Because the text is read on each hover, the existing setText call needs no companion, and the initial caption is covered too.

The constructor signature stays as it is. TGFS_TTicketOptionsPanel2 creates the panel with true in one case and false in another, and TGFS_TTicketOptionsPanelChain2 always passes false; without a title no label is created, so those panels are unaffected. A test should size the label below, at and above its preferred width and check that the hover text is the whole title only in the first case, then change the text and check that the answer follows it.

@@ -36,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -54,7 +55,7 @@
 		iTicketOptionsPile = new TGFS_TOptionsPanelPile(aMain);
 		iFlowPanel = new FlowPanel(aMain);
 		if (showStepTitle) {
-			iStepTitle = new JLabel(Loc.translate("tgf.cap.stepsettings"));
+			iStepTitle = new StepTitleLabel(Loc.translate("tgf.cap.stepsettings"));
 		}
 
 		// The bottom border leaves 5 px between this row and the option pile below it.
@@ -192,6 +193,28 @@
 			title = Loc.translate("tgf.cap.stepsettings");
 		}
 		iStepTitle.setText(title);
+	}
+
+	/**
+	 * Title label that offers its complete text as a tooltip, but only while the label is too
+	 * narrow to show all of it. For example, a title that needs 320 px has a tooltip in a label
+	 * of 200 px and none in a label of 320 px or more.
+	 */
+	private class StepTitleLabel extends JLabel {
+		public StepTitleLabel(final String aText) {
+			super(aText);
+			// No fixed tooltip text is ever set, so the label has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Evaluated on each hover, so it follows both a new title and a resized panel.
+		 */
+		public String getToolTipText(final MouseEvent aEvent) {
+			// The preferred width covers the whole text plus the insets.
+			boolean clipped = getWidth() < getPreferredSize().width;
+			return (clipped ? getText() : null);
+		}
 	}
 
 	private class FlowPanel extends JPanel {
